A profile can arrive with a first and last name but no full name, or with one that is only blanks. The full name is kept exactly as passed, so any screen that shows it ends up with nothing or "null" although the name is known. Let a profile supply a presentable name from whatever name parts it has, and report clearly when it has none. Stored values must stay as they are.

The constructor's own comment states the gap: fullName is stored as passed and is not derived from firstName and lastName. That is a sound rule for a data holder, but it leaves each reader of the profile to notice that fullName is missing and to put the parts together itself. The constructor takes three separate name strings, and nothing in its signature ties them to each other, so a profile with both parts and no full name is perfectly legal.

The tempting fix is to fill in fullName inside the constructor. I decide against it because the field is not only for display. PersonAdapter writes value.fullName back out through its string adapter and builds profiles through this same six-argument constructor, so a derived value would be sent as if it had been received. Two profiles built from different inputs could also become indistinguishable. A separate method, displayName(), computes the name on request and leaves the fields and the constructor alone. The constructor comment stays true, and I extend it to point at the method, since someone reading that rule is exactly the person who needs the fallback.

The order is fullName first, then the parts. When fullName has text it wins even if the parts disagree with it, because whoever supplied it may have ordered or styled the name deliberately. Take firstName "Ana", lastName "Reyes" and fullName null: today the only full name on offer is null, while displayName() gives "Ana Reyes". With fullName "  " and only lastName "Reyes" set, a reader of the field gets two spaces, and the method gives "Reyes" with no stray leading space.

Blank strings need the same treatment as null, otherwise an empty fullName would hide two good parts. A small private helper, trimToNull, folds both cases together, so the method itself only has to test for null. It uses String.trim, which means a name made solely of no-break spaces still counts as text; I accept that as too rare to justify more code. When none of the three holds text the result is null, not an empty string, so a caller can tell that there is no name and choose its own placeholder. I stop short of falling back to the email: it is contact data, not a name, and putting it on screen should be the caller's decision.

Tests should pin down that a fullName with text is returned ahead of differing parts, that null and blank fullName both lead to the joined parts, that either part alone comes back without an extra space, and that three empty names give null. One more check should confirm that fullName still reads null after displayName() has returned a joined name, since keeping the stored value intact is the reason for this shape. Existing callers need no change, as the constructor signature and the public fields remain the same.

@@ -17,7 +17,8 @@
     public final EmployerRoleType role;
 
     /**
-     * fullName is stored as passed and is not derived here from firstName and lastName.
+     * fullName is stored as passed and is not derived here from firstName and lastName;
+     * displayName() falls back to those two when fullName holds no text.
      */
     public ProfileData(String firstName, String lastName, String fullName, String email, String phoneNumber, EmployerRoleType role) {
         this.firstName = firstName;
@@ -26,6 +27,34 @@
         this.email = email;
         this.phoneNumber = phoneNumber;
         this.role = role;
+    }
+
+    /**
+     * Returns the name to show for this profile: fullName when it holds text, otherwise firstName
+     * and lastName joined by a space, leaving out whichever is blank. Returns null when none of
+     * the three holds text. Surrounding whitespace is trimmed from the result only, not from the
+     * fields.
+     */
+    public final String displayName() {
+        String full = trimToNull(this.fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    // Treats a blank string like a missing one.
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
